The environment switch test only follows the path where everything is confirmed. It never checks that picking QA without confirming leaves the stored environment alone, nor that a cancelled switcher leaves the login running without a restart. It also never checks that the device was on something other than QA to begin with, so the final check could pass without any switch. Please cover the unconfirmed pick and the cancelled result, and make the existing case prove a real change. An accidental switch would point the app at the wrong servers.

The present test is one long method. It starts the login, taps the logo, opens the switcher with the captured intent, picks QA, taps the view with id j3, and then taps button1 on the latest dialog. After that it asserts that the switcher is finishing with RESULT_OK, that QA reads back from a fresh UserPreferences, and that delivering the result makes the login start ProcessPhoenix. Each of those checks sits after the confirming tap.

That order is the weakness. Suppose the switcher writes the choice as soon as a row is picked, or as soon as the dialog appears, and button1 merely closes the screen. The read-back still gives QA and the test still passes, although the confirmation no longer protects anything. Likewise, if the login restarts on any result from the switcher, whatever its code, the only result the test hands over is RESULT_OK, so the mistake goes unnoticed.

There is a quieter gap too. The test reads the stored environment only once, at the end. If the environment on a fresh start were already QA, the equality would hold without the switcher writing anything. A check up front that the stored value is not QA closes this. I infer from the way the test is written that a fresh start is probably on some other environment; if it turns out to be QA, the new check fails at once and says so, which is better than a silent pass.

I want two further cases: one that picks QA but backs out of the dialog, and one that gives the login a cancelled result. Both need the seven taps, and the first also needs the row selection. Copying that sequence would triple the most delicate part of the test, so I turn the existing steps into two helpers, openSwitcher and pickQa, and leave their statements as they are. The check that six taps start nothing stays inside openSwitcher, so it runs in every case. A third helper, storedEnvironment, builds the fresh UserPreferences on the application context, and the explanation of why it is fresh moves there with it.

The alternative is to put the extra checks into the existing method, cancelling the dialog first and then tapping through it again. I prefer separate cases. A failure then names the rule that broke, and the cancelled result goes to a login that has not already been through a confirmed switch. It also avoids depending on how the switcher behaves when its dialog is raised a second time, which the present steps say nothing about.

For backing out of the dialog, I call cancel on it instead of tapping a negative button. The existing steps establish only that button1 confirms; whether there is a button2, and what it does, would be a guess. Cancelling is a plain platform operation on any dialog. Before that I assert that the dialog is showing and that the stored environment is unchanged, so a write made at the moment of picking is caught separately from one made while the dialog closes. Afterwards the value must still match the one read at the start, the switcher must not be finishing, and its result code must still be RESULT_CANCELED, which is the platform default for an activity that has set no result.

Take a concrete run in which the stored environment starts as some value X that is not QA. Along the confirmed path, the present lines read the store once, after button1, and compare QA with QA. With the new lines the test first finds X and accepts it as different from QA, and only then does the confirming tap have to turn it into QA. For a switcher that stores on picking, the present lines still see QA at the end and pass. The new unconfirmed case reads X before the taps and QA while the dialog is up, so comparing the two fails there.

The cancelled result works in a similar way. The login opens the switcher, and openSwitcher takes that start off the queue, so nothing should be left waiting. Passing RESULT_CANCELED with the same intent must leave getNextStartedActivity returning null, and the login must not be finishing. A login that ignores the result code would queue ProcessPhoenix, and the null check would catch it. This case needs no switcher on screen, because the existing test already hands the result back by hand, and only the code matters here.

That the login looks at the result code at all is something I infer from the purpose of the screen, and it still has to be confirmed by running the new case. If it does not, the failure points at a real fault: leaving the hidden screen without choosing would restart the app for no reason. The same applies to the switcher staying open after its dialog is cancelled, which is probably the intended behaviour, since the user has only declined the confirmation.

Nothing in the confirmed case gets weaker. It still requires the finishing switcher, RESULT_OK, QA in storage and ProcessPhoenix as the next start, and it keeps its method name. The opening comment of the file describes what is checked, so it has to mention the two new rules as well: nothing is stored before confirmation, and a cancelled switcher does not restart the app.

@@ -1,12 +1,15 @@
 /*
  * Checks that the login's footer image opens the environment switcher only on the seventh tap.
  * Choosing QA and confirming must store it in the user preferences, and the login must then start
- * a process restart. A Backend runs for each test. The switcher's result is handed back to the
- * login by hand, with the same intent the switcher was opened with.
+ * a process restart. Until the choice is confirmed nothing may be stored, and a cancelled switcher
+ * must not restart the app. A Backend runs for each test. The switcher's result is handed back to
+ * the login by hand, with the same intent the switcher was opened with.
  */
 package com.cysavo.reef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,8 @@
         backend.stop();
     }
 
-    @Test
-    public void sevenTapsOnTheLogoSwitchTheEnvironment() {
-        Activity login = AppDriver.start();
+    /** Taps the login's logo seven times and returns the intent the switcher is opened with. */
+    private static Intent openSwitcher(Activity login) {
         View logo = login.findViewById(R.id.login_footer_image);
         // Draining the queue first means the check after six taps sees only intents started by the
         // logo.
@@ -60,7 +62,11 @@
         // Six taps must start nothing.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         AppDriver.tap(logo);
-        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Shows the switcher and picks QA, which leaves the confirmation dialog open. */
+    private static Activity pickQa(Intent open) {
         Activity switcher = AppDriver.launch(open);
         List<String> names = List.of("Production", "Development", "QA", "Beta", "Local", "None");
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(switcher).containsAll(names), 10000);
@@ -77,19 +83,64 @@
         AppDriver.idle();
         AppDriver.tap(switcher.findViewById(R.id.j3));
         AppDriver.idle();
+        return switcher;
+    }
+
+    /**
+     * Reads through a fresh UserPreferences on the application context, so the environment is
+     * checked as stored on the device.
+     */
+    private static Environment2 storedEnvironment(Activity login) {
+        return new UserPreferences(login.getApplicationContext(), new Gson()).getEnvironment();
+    }
+
+    @Test
+    public void sevenTapsOnTheLogoSwitchTheEnvironment() {
+        Activity login = AppDriver.start();
+        // Starting on QA would make the check after the switch pass without any switch.
+        assertNotEquals(Environment2.QA, storedEnvironment(login));
+        Intent open = openSwitcher(login);
+        Activity switcher = pickQa(open);
         // button1 is the latest dialog's positive button, which confirms the switch.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         AppDriver.idle();
 
         assertTrue(switcher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
-        // Read back through a fresh UserPreferences on the application context, so the choice is
-        // checked as stored on the device.
-        assertEquals(Environment2.QA, new UserPreferences(login.getApplicationContext(), new Gson()).getEnvironment());
+        assertEquals(Environment2.QA, storedEnvironment(login));
         // the login restarts the app on the stored environment
         shadowOf(login).receiveResult(open, Activity.RESULT_OK, null);
         // The restart shows up as the next started activity, whose class is ProcessPhoenix.
         assertEquals("com.jakewharton.processphoenix.ProcessPhoenix",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingWithoutConfirmingStoresNothing() {
+        Activity login = AppDriver.start();
+        Environment2 before = storedEnvironment(login);
+        assertNotEquals(Environment2.QA, before);
+        Activity switcher = pickQa(openSwitcher(login));
+        // The dialog is still unanswered, so QA is only picked and must not be stored yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedEnvironment(login));
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+
+        assertEquals(before, storedEnvironment(login));
+        assertFalse(switcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switcher).getResultCode());
+    }
+
+    @Test
+    public void cancelledSwitcherDoesNotRestartTheApp() {
+        Activity login = AppDriver.start();
+        Intent open = openSwitcher(login);
+        shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        // A restart would show up here as the next started activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
